The about screen has a name-and-version text view, but nothing ever fills it. Whatever placeholder the layout holds is shown no matter which build is installed. Users and support staff cannot tell from this screen which version they are running.

The screen should show the application's name and its installed version name. A long press on that line should copy a fuller version summary, including the version code, to the clipboard, with a short confirmation, so it can be pasted into a message to support. If the version cannot be read, the screen should look as it does today.

Today the activity binds tvNameVersion alongside the toolbar title, the five rows and the company and title text views. initView only sets the toolbar title to "关于我们", and no line touches tvNameVersion afterwards. The view therefore shows only what activity_aboutus declares for it. That is fixed at design time and cannot follow the build that is installed. An about screen is exactly where someone looks for the version, so this field being inert is the gap most worth closing here.

The version lives in the package info of the running app. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and the version code, and getApplicationInfo().loadLabel(pm) gives the user-visible application label. Both come from the Android framework the activity already extends, so no new library is involved. The only new imports are framework classes: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast.

I put the lookup in its own private method, showVersionInfo, and call it from initView right after the toolbar title is set. initView already writes to a bound view, so the bindings are probably in place by then. Reading the info in initData would work too, but initData is currently about the status bar through immersionBar. Filling a text view belongs with the other view setup. I keep the method separate so initView stays short and the failure paths can simply return.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the checked exception has to be handled. The natural fallback is to do nothing, which leaves the layout text exactly as it is today. The same holds when the manifest declares no versionName, because info.versionName is then null. Showing "name vnull" would be worse than the placeholder, so the method returns early in that case too. In both cases versionSummary stays null.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old int into a long on older devices. I also mark the method with @SuppressWarnings("deprecation") so the older branch does not raise a warning. The version code is not shown on screen. It goes only into the copied summary, where support is most likely to need it.

The visible line is label, a space, "v" and the versionName. The copied summary is label, a space, the versionName, then the version code in parentheses. For an app labelled "Demo" with versionName "2.1.0" and version code 35, the screen today shows the layout placeholder. With the new lines it shows "Demo v2.1.0", and a long press copies "Demo 2.1.0 (35)". If versionName is missing, the screen still shows the placeholder and a long press does nothing.

I compute the summary once, in showVersionInfo, and keep it in a private field, versionSummary. The alternative is to query the package manager again on every long press. That would repeat the lookup and its failure handling in a second place. The value cannot change while the activity is alive, since an update would restart the process. The field's comment states that it stays null when the info could not be read, and that the long press then has no effect.

For the long press I set a View.OnLongClickListener on tvNameVersion by hand in initView, in the same anonymous-class style the file uses for the dialog callbacks. I deliberately avoid adding a ButterKnife @OnLongClick annotation. The click wiring for this activity probably lives in a separately maintained binding class that forwards only the listed ids to onViewClicked. A new annotation would likely go unwired unless that class changed too, and this change should stay within this file. The existing @OnClick list and its comment remain accurate because I add no id to it.

copyVersionSummary does the copying and returns the value the listener hands back to the framework. It returns false when versionSummary is null, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the platform allows. In those cases the long press is not consumed and no toast appears. Otherwise it puts the summary on the primary clip through ClipData.newPlainText with the label "version", shows a short Toast saying "已复制版本信息" using the inherited activity context already used for the dialogs, and returns true. The message is an inline Chinese string, matching how the toolbar title and dialog buttons are written here.

I also considered wiring the copy through the dialog pattern the file uses for llHZQC, llSSJB and llHotLine, with a confirm dialog around the version text. That adds a tap to something that is just information, and it would need the version string anyway. A plain long press on the line itself is lighter and conventional for copyable text. It also leaves the three dialog cases and the two WebActivity cases completely as they are.

Nothing a caller relies on changes. The screen is still opened by SettingActivity with a plain Intent and no extras, and it still needs none. getLayoutId, initData, the bound fields and onViewClicked keep their signatures and behaviour. The dialog field and its comment are untouched. Only initView gains two steps, and the class gains two private methods and one private field.

The edge cases to keep in mind are a null versionName and an unreadable package. Both leave the placeholder and make the long press inert. There are also old devices below API 28, where the int versionCode is used, and a missing clipboard service, where the press is not consumed. The label from loadLabel is a CharSequence, and string concatenation turns it into its text, which is what both outputs want. Because tvNameVersion is not clickable today, the long-press listener does not conflict with any existing tap behaviour.

A test, probably a Robolectric or instrumented one, should pin down a few things. With a known versionName and version code, tvNameVersion should read label plus " v" plus the versionName after the activity starts. A long press should put label, versionName and the parenthesised code on the clipboard and return true. When versionName is null, the layout text should stay unchanged and a long press should return false, leaving the clipboard alone. A further check could confirm that the toolbar title is still "关于我们" and that the row clicks still open their dialogs and web pages as before.

@@ -7,12 +7,19 @@
  */
 package com.syronex.android.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,13 @@
      * and shown without being kept.
      */
     MaterialDialog dialog;
+
+    /**
+     * Version line copied to the clipboard on a long press of tvNameVersion: the application label,
+     * the versionName and the version code in parentheses. Stays null when the package info could
+     * not be read or declares no versionName, and the long press then does nothing.
+     */
+    private String versionSummary;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -63,6 +77,13 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("关于我们");
+        showVersionInfo();
+        tvNameVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary();
+            }
+        });
     }
 
     @Override
@@ -73,6 +94,51 @@
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Fills tvNameVersion with the application label and the installed versionName, and prepares
+     * versionSummary for copying. When the package info cannot be read, or the manifest declares
+     * no versionName, the text from the layout stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersionInfo() {
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (info.versionName == null) {
+            return;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(pm);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        tvNameVersion.setText(label + " v" + info.versionName);
+        versionSummary = label + " " + info.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts versionSummary on the clipboard and confirms with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionSummary() {
+        if (versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
